A filter's rules are decided strictly by order, so a catch-all rule placed early, such as a grey highlight for "*", silently overrides every rule for a specific element after it. For example, an exclusion for "note" never applies. The rule that targets an element or place more precisely should decide, whatever the rule order.

Today `evaluate` walks `rules` in insertion order and returns the result of the first `Rule` whose `appliesTo` is true. Rules come from a filter definition, so their order is whatever the author wrote. A natural definition puts the general rule first, for example a highlight for every element. Take `addHighlight("*", null, gray)` followed by `addExclusion("note", null)`. Here `evaluate("note", IN)` returns the grey highlight, and the exclusion is dead code that can never fire. Nothing warns about this. The filter simply does not leave "note" out of the insert lists.

I want the most specific applicable rule to win. Naming the element is the stronger signal, so it should outrank naming the place. A rule that names both ranks highest, then one naming only the element, then one for "*" at a particular place, then "*" everywhere. Among rules of equal rank, the first one still decides, so existing filters whose rules never overlap in a conflicting way behave exactly as before. I could also make exclusions always beat highlights. That mixes up two different questions, though, and would change the result where someone deliberately highlights an element at one place and excludes it elsewhere. Sorting the vector on insertion would also work, but it would reorder `rules` for no benefit. Ranking inside the one loop in `evaluate` keeps the data as written.

With the new lines, the example above gives `evaluate("note", IN)` as EXCLUDED, because the "note" rule ranks 2 and the "*" rule ranks 0. `evaluate("para", IN)` still gives grey, since only the catch-all applies. Now take the pair `addHighlight("para", IN, blue)` then `addExclusion("para", null)`. At IN the highlight ranks 3 against 2, so it stays blue, exactly as under first-rule order. At any other place only the exclusion applies. When no rule applies, `best` stays null and the result is `FilterResult.UNCHANGED`, as today.

Both the class comment and the `evaluate` comment say the first rule decides, so both need rewording. A test should pin down a "*" rule written before a specific one, a place-specific rule losing to an element-specific one, and the tie case where order still decides.

@@ -7,7 +7,10 @@
  * A named set of rules chosen in the toolbar's filter combo box. Each rule
  * names an element ("*" for every element) and, optionally, the insertion
  * place it holds for, and either leaves the element out of the insert lists
- * or shows it in a color. The first rule that applies decides.
+ * or shows it in a color. The most specific rule that applies decides: a
+ * rule naming the element beats one for "*", and among those alike in that,
+ * one for a particular place beats one for every place. Of equally specific
+ * rules the first decides.
  */
 public class ElementFilter
 {
@@ -49,18 +52,27 @@
   }
 
   /**
-   * The result of the first rule that applies to the element at the place,
-   * or {@link FilterResult#UNCHANGED}.
+   * The result of the most specific rule that applies to the element at the
+   * place, or {@link FilterResult#UNCHANGED}. Naming the element counts for
+   * more than naming the place; of equally specific rules the first decides.
    */
   public FilterResult evaluate(String element, InsertPositioning.Position position)
   {
+    Rule best = null;
+    int bestRank = -1;
     for (int i = 0; i < rules.size(); i++)
     {
       Rule rule = (Rule)rules.elementAt(i);
-      if (rule.appliesTo(element, position))
-        return rule.result;
+      if (!rule.appliesTo(element, position))
+        continue;
+      int rank = ("*".equals(rule.element) ? 0 : 2) + (rule.position == null ? 0 : 1);
+      if (rank > bestRank)
+      {
+        best = rule;
+        bestRank = rank;
+      }
     }
-    return FilterResult.UNCHANGED;
+    return best == null ? FilterResult.UNCHANGED : best.result;
   }
 
   public String toString()
